When the mic request list is fetched again, every entry arrives as a new object, so a request reason the user has unfolded snaps back to three lines and its line count has to be measured again. The fold survives view recycling but not a refresh, which is awkward for anyone reading a long reason while the list keeps updating. A newly fetched page should be able to take over the fold state of the entries already on screen, for the same request and only while its reason text is unchanged. Everything else about the entries stays as fetched.

The fold state of a request reason is two ints on each entry: micReasonLines, the measured line count, and micReasonMaxLines, the number of lines the reason may show. The comment above them says they live on the item so that the fold survives view recycling. That works as long as the item itself lives on. A rebound row reads the same object and finds the same two values.

A refresh breaks that assumption. The page object receives a new list through setData, and nothing there looks at what was on screen before. Each new entry starts with micReasonLines at 0 and micReasonMaxLines at 3, the field defaults. The server probably knows nothing of either value, since they describe layout in one client, so a fetched entry can only come up folded and unmeasured.

Take an entry with communicateId 501 and a long reason that measured 6 lines and that the user has unfolded. It holds 6 and Integer.MAX_VALUE. After a refetch the entry for 501 is another object holding 0 and 3. Under the present lines the reason collapses under the reader's eyes, and the list has to measure the text a second time to learn a number it already had.

The missing piece is a handover from the old entries to the new ones, and I want it on the page object, because that is where the new list sits. The class header already says that entries are the same when their communicateId matches, so the match key is settled. I add keepMicReasonStateOf, which takes the entries currently shown and passes their state to the entries of this page that have the same id.

One alternative is to keep a separate map of unfolded ids in the list code. That would give the fold two homes, the item and the map, and they could disagree. Another is to reuse the old entry objects and copy the fresh server fields into them. That turns the problem around: every server field would need copying, and a field added later would be forgotten easily. Two client-side ints are a far smaller set to carry than everything the server sends.

I also leave setData alone. It could do the handover itself by comparing the old list with the new one, but a refetched page is probably a new DataRequestMicItemBean whose data is still null at that moment, so there would be nothing to compare with. The adapter also adds the entries of each page into its own items list, so the full set of shown entries is there and not in any single page. The caller has to hand them in.

The state must not follow an id blindly. The measured count belongs to one exact text. If request 501 comes back with a different reason, a count of 6 may be wrong, and a non-zero count would tell the list that no measuring is needed. So takeMicReasonStateFrom compares the two reasons with Objects.equals first, and on a difference the new entry keeps its 0 and 3. Two null reasons count as equal, which is harmless.

Both ints travel together. Carrying only micReasonMaxLines would keep the reason open, but the entry would still look unmeasured, and the list code probably takes a 0 as the signal to measure and may set the fold again at that point. With both values copied, the new 501 holds 6 and Integer.MAX_VALUE, exactly like the one it replaces. An entry that was measured and left folded goes over as 6 and 3, which saves the second measurement.

Matching through nested loops would be simple, but the cost grows with the product of both lists. I build a HashMap from communicateId to shown entry once and look up each new entry in it. Only entries that have something to hand over go into the map. That is more than an economy: since pages are appended to one list, the same request may appear twice, and a later copy that was never bound would otherwise overwrite the earlier copy that the user unfolded. When two copies both have state, the later one wins.

An id of 0 needs care. It is the value a long field has when nobody sets it, so two entries that both have 0 are not known to be the same request. I keep those out of the map, and a new entry with id 0 then finds nothing and stays folded. The worst result is the present behaviour for such an entry, whereas a wrong match could open a stranger's reason that happens to have the same text.

The first load has no shown entries, and data is null until it is set. In both cases the method returns without doing anything, so the list code can call it on every response without a special case. Passing an empty list has the same outcome. That also means the order of calls matters: if the caller clears its items before asking for the handover, there is nothing left to take from. The comment on the method says so, because it is the easiest mistake to make here.

The number 3 now has two readers, the field default and the check for whether an entry has any state, so it gets a name, MIC_REASON_FOLDED_LINES. Its value is the same, and a caller that passes a literal 3 to setMicReasonMaxLines still folds the reason. Some comments need mending too. The one on getMicReasonLines says that 0 lasts until the item is measured, and that is no longer the whole truth, since a count can also arrive from an earlier entry. The header gains a sentence on the handover.

No existing caller sees a difference from this alone. The getters and setters keep their signatures, and a page on which nobody calls the new method behaves as it does today. For the user to benefit, the list code still has to call keepMicReasonStateOf with its shown items before it replaces them. I keep the single-entry half private for now, because it trusts that the ids were matched already, and the page method is the only place that does that.

A test should pin down the 501 case first: 6 and Integer.MAX_VALUE go in on the old entry and come out on the new one, while a nickname that differs between the two stays as fetched. Next comes the same id with a changed reason, which must stay at 0 and 3, and an id that was not shown before, with the same result. Then two entries with id 0 and identical reasons must not share state, and a shown list in which an untouched copy of 501 follows the unfolded one must still yield the unfolded state. Null on either side should leave the page as it was.

@@ -4,7 +4,8 @@
  * keeps its status (0 waiting, 1 connected), its timers and money figures, and list-only fold
  * state for the request reason, and it picks a random avatar frame for display. Entries are equal
  * when their communicateId matches, so lists of them can be searched or deduplicated by that id
- * alone.
+ * alone. The fold state exists only on the client, so a freshly fetched page starts without it;
+ * keepMicReasonStateOf carries it over from the entries that are already shown.
  */
 package com.solrino.room.mic.data;
 
@@ -15,7 +16,9 @@
 import com.solrino.data.im.DataIMAvatarDecorFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -115,6 +118,41 @@
         this.data = data;
     }
 
+    /**
+     * Carries the fold state of the request reasons over from the entries already shown to the
+     * entries of this page, so that a refresh does not fold a reason the user has unfolded.
+     * Entries are matched by communicateId, and an entry whose reason text has changed stays
+     * folded and unmeasured. Nothing but the fold state is touched.
+     *
+     * Call it after the page's data is set and before the shown entries are cleared or replaced.
+     *
+     * @param shownItems the entries on screen until now; null on the first load
+     */
+    public void keepMicReasonStateOf(List<DataBean> shownItems) {
+        if (data == null || shownItems == null) {
+            return;
+        }
+
+        Map<Long, DataBean> shownById = new HashMap<>();
+        for (DataBean shownItem : shownItems) {
+            // 0 is an id that was never set, so it does not identify a request.
+            if (shownItem.getCommunicateId() == 0) {
+                continue;
+            }
+            // An untouched repeat of a request must not hide the copy that was unfolded.
+            if (shownItem.hasMicReasonState()) {
+                shownById.put(shownItem.getCommunicateId(), shownItem);
+            }
+        }
+
+        for (DataBean item : data) {
+            DataBean shownItem = shownById.get(item.getCommunicateId());
+            if (shownItem != null) {
+                item.takeMicReasonStateFrom(shownItem);
+            }
+        }
+    }
+
     public void setIsInWaitList(int isInWaitList) {
         this.isInWaitList = isInWaitList;
     }
@@ -183,11 +221,18 @@
         private int source;
         /**
          * The mic reason's measured line count (0 until the adapter has measured it) and the lines
-         * it may show: 3 while folded, Integer.MAX_VALUE once unfolded. Both are list state, kept on
-         * the item so the fold survives view recycling.
+         * it may show: MIC_REASON_FOLDED_LINES while folded, Integer.MAX_VALUE once unfolded. Both
+         * are list state, kept on the item so the fold survives view recycling. They belong to one
+         * exact reason text, so a refreshed item takes them over only when its reason is the same.
          */
         private int micReasonLines;
-        private int micReasonMaxLines = 3;
+        private int micReasonMaxLines = MIC_REASON_FOLDED_LINES;
+
+        /**
+         * The lines a folded mic reason shows.
+         */
+        public static final int MIC_REASON_FOLDED_LINES = 3;
+
         /**
          * Mic queue mode: the connect countdown left (ms) when the list was fetched, and the time
          * the connection ends.
@@ -233,8 +278,8 @@
         }
 
         /**
-         * Returns 0 until the item is measured, so a caller can tell an unmeasured item from a
-         * measured one.
+         * Returns 0 until the item is measured or takes the count over from the entry it replaces,
+         * so a caller can tell an item that still needs measuring from one that does not.
          */
         public int getMicReasonLines() {
             return micReasonLines;
@@ -249,10 +294,32 @@
         }
 
         /**
-         * Integer.MAX_VALUE unfolds the reason, and 3 folds it back to the field's default.
+         * Integer.MAX_VALUE unfolds the reason, and MIC_REASON_FOLDED_LINES folds it back to the
+         * field's default.
          */
         public void setMicReasonMaxLines(int micReasonMaxLines) {
             this.micReasonMaxLines = micReasonMaxLines;
+        }
+
+        /**
+         * Whether the reason was measured or unfolded, so that there is something to hand over to
+         * a refreshed item.
+         */
+        private boolean hasMicReasonState() {
+            return micReasonLines != 0 || micReasonMaxLines != MIC_REASON_FOLDED_LINES;
+        }
+
+        /**
+         * Takes over the measured line count and the shown lines of an earlier item for the same
+         * request. The caller has matched the ids; a different reason text leaves this item as it
+         * is, because the old line count says nothing about the new text.
+         */
+        private void takeMicReasonStateFrom(DataBean shownItem) {
+            if (!Objects.equals(reason, shownItem.reason)) {
+                return;
+            }
+            micReasonLines = shownItem.micReasonLines;
+            micReasonMaxLines = shownItem.micReasonMaxLines;
         }
 
         /**
